The story-book pages can only be zoomed by pinching, which needs two hands on a phone and gives no quick way back to the fitted picture. Reaching 1x again takes a careful pinch-out, and a one-handed reader cannot zoom in at all. A double tap should zoom a fitted page in about the tapped point, and a double tap on a zoomed page should return it to the fitted view. The zoom should move smoothly rather than jump, and a finger that touches down should stop it. A page zoomed back out must behave exactly like a fresh one, with no sideways scrolling.

Right now a touch goes through two paths. `scaleDetector` turns pinches into calls to `onScale`, which clamps the target scale between 1 and `MAX_SCALE`, post-scales `matrix` about the focus and calls `fitToEdges`. `onTouchEvent` handles the one-finger drag, which only moves the picture when `scale > 1f`. Nothing listens for taps. Two quick taps therefore just set `last` on each of their events and leave the picture as it was. The only way back to the fitted state is to pinch out until the clamp in `onScale` stops at 1.

I want a double tap to toggle. If `scale > 1f`, the target is 1x. Otherwise the target is a fixed zoom, which I will set to 2x. That sits below `MAX_SCALE`, so it stays inside the range the `scale` field promises. Zooming about the tapped point matches what a pinch does, because a pinch scales about `detector.getFocusX()` and `getFocusY()`. Letting the zoom centre on the spot the reader cares about seems right.

To detect the double tap I will use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It is the sibling of the `ScaleGestureDetector` the class already uses, and it needs only one new import. I could count taps by hand inside `onTouchEvent` using timestamps and a distance tolerance. That would duplicate the platform's timeout and slop logic, and it would probably behave differently from every other app on the device, so I won't.

A jump from 1x straight to 2x is disorienting on a picture book. So the zoom runs as a short animation, stepped by a `Runnable` that posts itself. Each step computes the elapsed fraction `t` from `System.currentTimeMillis()` over a fixed duration of 250 milliseconds. It eases the fraction with 1 − (1 − t)², works out the desired scale between `from` and `to`, and divides by the current `scale` to get the step factor. That is the same shape `onScale` uses: compute the target, divide by `scale`, multiply `scale` by the factor, post-scale the matrix about the focus, then `fitToEdges`.

Because every step is derived from the clock rather than from a frame count, the 16 ms repost delay does not have to be accurate. I use `postDelayed` rather than `postOnAnimation` so there is no question of the minimum platform level.

Take a double tap at (300, 400) on a fitted page. Today, nothing changes and `scale` stays 1. With the new code, halfway through the animation t = 0.5, eased = 0.75, and the desired scale is 1 + (2 − 1) × 0.75 = 1.75. The step factor is 1.75 divided by whatever `scale` holds at that moment. At t = 1 the scale lands on 2, and `fitToEdges` has kept the edges flush after every step, just as it does during a pinch.

Now take a double tap on a page at scale 2.5. Today, again nothing happens. With the new code, the target is 1, the scale eases down to 1, and at the end the page is re-fitted.

That last re-fit matters. Many small `postScale` steps leave float rounding in `matrix`, so the picture's width after zooming out may differ slightly from the view's. The 1-pixel margin in `canScrollHorizontally` would probably absorb that. Still, the pager test expects a 1x page to report false in both directions, and I'd rather the zoomed-out state be exactly the fitted state than merely close to it.

So I will move the body of `onSizeChanged` into a private method that takes the width and height and runs `setRectToRect` with `CENTER`. `onSizeChanged` calls it with `w` and `h`. When the animation finishes with a target of 1, it calls the same method with `getWidth()` and `getHeight()` and sets `scale` to exactly the target. Zooming in ends with `scale = to` too, so the 2x end state does not drift to 1.9999 either.

Interaction with touches needs care. Any ACTION_DOWN or ACTION_POINTER_DOWN cancels a running zoom, and the cancel happens before the events reach the detectors. That ordering matters because `GestureDetector` reports the double tap on the second DOWN. Cancelling first means a fresh double tap during an animation replaces the old zoom instead of being cancelled immediately by its own DOWN. A cancelled zoom leaves `scale` and `matrix` consistent, because each step updates both together. So a page stopped at, say, 1.4x simply stays there, and the next double tap sends it back to 1x.

While the second tap's finger is still down, the drag branch could fire on its MOVE events as soon as `scale` crosses 1. That would fight the animation. So the drag condition gains `zoom == null`, and `last` is still refreshed on every event. Once the zoom ends, a finger that remains down drags from where it is, with no jump.

Two other places have to stop the animation. `onSizeChanged` resets the matrix to the fitted state, and a zoom carrying on from the old `from` value would then scale a matrix it no longer matches, so it cancels first. `onDetachedFromWindow` also cancels. The pager tears pages down, and there is no reason to leave a pending callback stepping a detached view. The double-tap listener returns false when there is no drawable. Otherwise `fitToEdges` would centre an empty rectangle and shift the matrix for nothing.

Comments need mending along with the code. The field comment on `scale` credits only `onScale` for keeping it within range; the double-tap zoom now moves it too, always between values in that range. The class description and the opening overview mention only pinches and drags. The comment about which moves only zoom now covers a running double-tap zoom as well. The overview's statement that `onSizeChanged` resets the fitted state stays true, since it now does so through the shared fitting method. The 1x remark in `canScrollHorizontally` stays true as well.

For tests, I would pin down four behaviours. First, a double tap on a fitted page, once the animation has run, leaves `canScrollHorizontally` true in both directions when the tap is near the middle. Second, a second double tap returns it to false in both directions, because the re-fit restores the exact fitted state. Third, an ACTION_DOWN during the animation leaves the scale strictly between the start and the target. Fourth, a double tap on a page with no drawable changes nothing. Existing callers construct the page with a `Context` only and call `canScrollHorizontally`, and both keep working unchanged.

@@ -2,7 +2,9 @@
  * The picture's transform lives in matrix, and scale tracks the zoom relative to the fitted
  * picture. Pinches go through scaleDetector, and one-finger drags go through onTouchEvent. Both
  * change matrix and then call fitToEdges, which corrects the position and applies the matrix to
- * the view. onSizeChanged resets the fitted 1x state whenever the view gets a size.
+ * the view. Double taps go through tapDetector and start a short animated zoom, stepped by
+ * ZoomAnimation, which also ends each step in fitToEdges; a finger going down stops it.
+ * onSizeChanged resets the fitted 1x state whenever the view gets a size.
  * canScrollHorizontally reads the mapped picture rectangle to say whether the picture still
  * overflows a side.
  */
@@ -12,19 +14,29 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A page of the viewer: an ImageView that is pinch-zoomed from 1x to 3x and dragged while
- * zoomed, kept within the picture's edges.
+ * A page of the viewer: an ImageView that is pinch-zoomed from 1x to 3x, double-tapped in and
+ * out, and dragged while zoomed, kept within the picture's edges.
  */
 public class TouchImage_Activity extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * The zoom that a double tap on the fitted picture goes to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * How long a double-tap zoom takes, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
 	private Matrix matrix = new Matrix();
 	/**
-	 * Stays within 1 to MAX_SCALE because onScale clamps every change.
+	 * Stays within 1 to MAX_SCALE because onScale clamps every change and a double-tap zoom only
+	 * moves between the present scale and 1 or DOUBLE_TAP_SCALE.
 	 */
 	private float scale = 1f;
 	/**
@@ -32,6 +44,11 @@
 	 */
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/**
+	 * The double-tap zoom under way, or null when there is none.
+	 */
+	private ZoomAnimation zoom;
 
 	public TouchImage_Activity(Context context) {
 		super(context);
@@ -55,12 +72,32 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getDrawable() == null) {
+							return false;
+						}
+						// A zoomed picture goes back to the fitted 1x; a fitted one zooms in
+						// about the tapped point.
+						startZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(),
+								e.getY());
+						return true;
+					}
+				});
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// At 1x the picture fits the view, centred.
+		// A zoom under way would go on from the old fit, so it stops here.
+		cancelZoom();
+		fitToView(w, h);
+	}
+
+	// At 1x the picture fits the view, centred.
+	private void fitToView(int w, int h) {
 		if (getDrawable() != null) {
 			// Fits the whole drawable into the view, keeping its aspect ratio, and centres it.
 			// With no drawable yet, the matrix and scale stay as they were.
@@ -74,12 +111,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event. The drag branch needs exactly one pointer, so moves
-		// during a pinch only zoom.
+		// A finger going down stops a double-tap zoom where it is. This comes before the
+		// detectors, so the DOWN of a new double tap starts a fresh zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelZoom();
+		}
+		// Both detectors see every event. The drag branch needs exactly one pointer and no
+		// double-tap zoom under way, so moves during a pinch or such a zoom only zoom.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int index = 0;
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& event.getPointerCount() == 1 && scale > 1f) {
+				&& event.getPointerCount() == 1 && scale > 1f && zoom == null) {
 			matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 			fitToEdges();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
@@ -93,12 +137,75 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A page leaving the pager stops its zoom, so no step runs on a detached view.
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean canScrollHorizontally(int direction) {
 		RectF rect = picture();
 		// A negative direction asks about content to the left. The 1-pixel margin makes a picture
 		// that is flush with the view, up to rounding, count as being at its edge, so a 1x page
 		// returns false both ways.
 		return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
+	}
+
+	// Zooms from the present scale to target about (focusX, focusY), replacing any zoom under
+	// way.
+	private void startZoom(float target, float focusX, float focusY) {
+		cancelZoom();
+		zoom = new ZoomAnimation(target, focusX, focusY);
+		post(zoom);
+	}
+
+	private void cancelZoom() {
+		if (zoom != null) {
+			removeCallbacks(zoom);
+			zoom = null;
+		}
+	}
+
+	/**
+	 * One step per frame of a double-tap zoom. Each step works out the scale for the time gone by
+	 * and applies the change about the focus point, the way onScale does for a pinch.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float from = scale;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+		private final long start = System.currentTimeMillis();
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - start)
+					/ (float) ZOOM_DURATION);
+			// Eases out: fast at first, slowing down as it reaches the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float factor = (from + (to - from) * eased) / scale;
+			scale *= factor;
+			matrix.postScale(factor, factor, focusX, focusY);
+			fitToEdges();
+			if (t < 1f) {
+				postDelayed(this, 16);
+			} else {
+				zoom = null;
+				scale = to;
+				if (to == 1f) {
+					// The steps leave rounding in the matrix, so the fitted state is set afresh
+					// and a zoomed-out page is exactly like a new one.
+					fitToView(getWidth(), getHeight());
+				}
+			}
+		}
 	}
 
 	private RectF picture() {
